The add-subreddit dialog closes as soon as one name is accepted. Someone setting up a list of several subreddits has to reopen it, wait for the keyboard and tick the subscribe box again for every single name. Please let the user add a name and carry on with the next in the same dialog, with an empty field ready and the subscribe choice kept. Once something has been added this way, the button that closes the dialog should no longer read as if it cancels. The existing Add button and the keyboard's Go action should behave as they do today.

The dialog is built for exactly one name. Both the Add button and the keyboard's Go action call addSubreddit with the checkbox state, and once a name has passed the checks that method ends in an unconditional dismiss(). There is no path on which an accepted name leaves the dialog on screen, so entering several names means going through the whole open, type and confirm cycle each time.

The dialog already knows how to stay open, though. The builder gets a null listener for its positive button, and the real click handler is installed in onShow, precisely so that a rejected name does not close the window. What is missing is a choice on the success side. That tells me the feature belongs at the point where dismiss() is called, and not in a second copy of the validation.

I considered accepting several names in one go, separated by commas. It would need no extra button, but the field is an AutoCompleteTextView, which completes its whole text as one entry, so suggestions would stop helping after the first comma. It would also raise the question of what to do when one name in the middle is rejected. One name at a time, with the dialog held open, keeps suggestions and inline errors working for each entry.

So I add a neutral button labelled "Add another" beside the two existing ones, and give addSubreddit a second parameter, keepOpen. Go and Add pass false and still reach dismiss(). The new button passes true and reaches a small helper, prepareForNextName, instead. The neutral button needs the same treatment as the positive one: a null listener in the builder and a real one set in onShow, because otherwise the builder's own handling would close the dialog on every click and defeat the purpose.

The helper empties the field, clears any error, and asks for focus so typing can continue. I clear the error explicitly because I would rather not depend on when the text view drops it by itself: a message from an earlier rejected entry next to an empty field would be confusing. The checkbox is deliberately left alone. Someone who ticks it for the first name most likely wants it for the rest, and since its state is read on every click, they can still change it between names.

The negative button needs some thought too. After two names have gone in, "Cancel" suggests that tapping it would take them back, which it does not do. The helper therefore changes that button's text to "Done". Only the label changes; its click still simply closes the dialog. If nothing has been added through the new button, it keeps reading "Cancel", which is accurate at that stage. The helper finds the button through getDialog(), and the cast to AlertDialog is safe because onCreateDialog returns the AlertDialog it builds. It runs only from a click in that dialog, so the buttons already exist by then.

Take "  AskScience " typed into the field with the box ticked. Today, tapping Add turns it into "askscience", accepts it, and the dialog goes away; adding "pics" next means opening it afresh. With the new code, tapping Add does exactly the same. Tapping "Add another" accepts the same "askscience", after which the field is empty, the box is still ticked and the closing button says "Done". Typing "pics" and tapping Add then accepts the second name and closes the dialog.

Now take a field holding only spaces. It trims to an empty string, and under the present code Add shows "Enter a subreddit" and leaves the dialog up. The new button goes through the same branch, so it shows the same error and the helper is not called. This also covers a hasty double tap: the first tap clears the field, so the second finds nothing and gets the error rather than adding the name twice. The name "saved" is refused before keepOpen matters, so it stays in the field to be corrected.

Subscribing should work without further changes. The decision to close or stay comes right after any requests are queued and waits for neither, so a second name can be submitted while the first is still in flight. The name is a final local in each call, which means each chain keeps its own. As for callers, the manage screen opens the dialog through newInstance() and show with its TAG, and none of that is affected, because addSubreddit is private.

A test should pin down that Add and Go still dismiss on an accepted name, that "Add another" leaves the dialog showing with an empty field, an unchanged checkbox and a "Done" label, and that empty input or "saved" through the new button keeps both the dialog and the "Cancel" label as they were. I also need to bring the comments that speak of the dialog closing on success into line, since that becomes only one of two outcomes.

@@ -3,8 +3,9 @@
  * suggestions from SubredditNames.subreddits. The keyboard's Go action and the Add button both
  * call addSubreddit. That method checks the typed name, shows a toast, and posts a NameHolder
  * event through the shared client. When the checkbox is ticked and an account is logged in, it
- * also chains a name lookup request into a subscribe request. The dialog closes only when a name
- * is accepted.
+ * also chains a name lookup request into a subscribe request. The Add another button calls it as
+ * well, but an accepted name then leaves the dialog open with an empty field for the next one.
+ * Otherwise the dialog closes once a name is accepted. A rejected name always keeps it open.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -61,7 +62,7 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, SubredditNames.subreddits);
         subredditInput.setAdapter(adapter);
         // Create an alert dialog
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Add subreddit").setPositiveButton("Add", null).setNegativeButton("Cancel", null).setCancelable(true).setView(dialogView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Add subreddit").setPositiveButton("Add", null).setNeutralButton("Add another", null).setNegativeButton("Cancel", null).setCancelable(true).setView(dialogView).create();
         // Opens the soft keyboard as soon as the dialog appears and resizes the window around it,
         // so the field and its suggestion dropdown stay visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -72,15 +73,15 @@
                 // keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // Add the sub
-                    addSubreddit(CB.isChecked());
+                    addSubreddit(CB.isChecked(), false);
                     return true;
                 }
                 return false;
             }
         });
-        // The Add click handler is replaced in onShow because a listener given to the builder
-        // closes the dialog on every click. Here a rejected name keeps the dialog open, and
-        // addSubreddit calls dismiss itself on success.
+        // The Add and Add another click handlers are replaced in onShow because a listener given
+        // to the builder closes the dialog on every click. Here a rejected name keeps the dialog
+        // open, and addSubreddit itself closes or resets the dialog on success.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -88,8 +89,15 @@
                     @Override
                     public void onClick(View v) {
                         // Add the sub
-                        addSubreddit(CB.isChecked());
+                        addSubreddit(CB.isChecked(), false);
                         }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Add the sub and stay open for the next one
+                        addSubreddit(CB.isChecked(), true);
+                    }
                 });
             }
         });
@@ -97,11 +105,26 @@
     }
 
     /**
+     * Readies the open dialog for another name after one was accepted. The checkbox is left as it
+     * is, so the subscribe choice carries over to the next name.
+     */
+    private void prepareForNextName() {
+        subredditInput.setText("");
+        // An error from an earlier rejected name must not linger on the empty field
+        subredditInput.setError(null);
+        subredditInput.requestFocus();
+        // Names already added stay added, so closing the dialog is no longer a cancel
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Done");
+    }
+
+    /**
      * Lowercases and trims the field text, then branches three ways: empty text sets an inline
-     * error, "saved" sets a different error, and any other name is broadcast, optionally
-     * subscribed to, and the dialog is dismissed.
+     * error, "saved" sets a different error, and any other name is broadcast and optionally
+     * subscribed to. After that the dialog is dismissed, or reset for the next name when keepOpen
+     * is true.
      */
-    private void addSubreddit(boolean subscribe) {
+    private void addSubreddit(boolean subscribe, boolean keepOpen) {
         // Pull the name from the field
         final String name = subredditInput.getText().toString().toLowerCase(Locale.ENGLISH).trim();
         // For example "  AskScience " becomes "askscience" and passes. Text made only of spaces
@@ -146,7 +169,11 @@
                 }
                 // Runs right after the requests are queued, without waiting for either one to
                 // respond.
-                dismiss();
+                if (keepOpen) {
+                    prepareForNextName();
+                } else {
+                    dismiss();
+                }
             }
         } else {
             subredditInput.setError("Enter a subreddit");
